When a command sent to the kettle fails while the play screen is getting it ready for the game, the error is only printed. The loading overlay then stays up until the kettle model happens to change, which may not happen soon, so one lost command can leave the player waiting. The play screen should recover by itself: after a failure it should look at the kettle's current state again and carry on from there, up to three times in a row. Once those attempts are used up, it should wait for the next model change as it does today. Leaving the screen must end the attempts.

The play screen moves the kettle towards one goal, program 4 in state 2, by taking a single step per check. If another program is running, it sends a stop. If another program is selected but idle, it sets program 4. If program 4 is idle, it sends a start. Only when program 4 is in state 2 does it call `hideLoading`. Each of the three commands calls `showLoading` when it is subscribed, so from the first command onwards the overlay depends on the chain reaching its end.

The chain moves forward only through model updates, which repeat the check. That works when a command succeeds, because the kettle changes and the model presumably notifies. It does not work when a command fails. All three subscriptions pass `Throwable::printStackTrace` as their error handler, so a failure leaves a stack trace and nothing else. The kettle has probably not changed, so there may be no notification either, and the overlay stays where it is.

Take program 1 in state 2, with the stop command failing. Under the present lines the overlay is shown, the error is printed, and no further command goes out until something else makes the model notify. Under the new lines the failure is printed, the retry count drops from 3 to 2, and the check runs again. If the model still says program 1 in state 2, a second stop is sent. If that one gets a response, the count returns to 3 and `showCurrentProgramTurnedOff` is called once, because the failed attempt never reached it.

The obvious alternative is a `retry` operator on each observable. I decide against it because it resends the same command whatever has happened in the meantime. The check already knows how to choose the right step from the program and the state, so running it again after a failure is both shorter and safer. If a stop reports an error but the kettle has in fact stopped, repeating the stop is pointless, whereas a fresh check goes straight on to setting program 4.

The same reasoning covers a start that reports an error although it took effect. Suppose the model holds program 4 and state 2 by the time the error arrives. The present handler just prints it and relies on an update to hide the overlay. With the new handler the check falls through to its last branch, hides the overlay and sends nothing. Blindly repeating the start would send a command to a kettle that is already doing what the game needs.

The attempts need a limit, otherwise a kettle that is out of reach would be sent commands without end. I use a budget of three, so a step that keeps failing with no model update in between is sent four times at most: the first time and three more. The count has to go down before the check is repeated, not after. If an observable fails synchronously during subscribe, the handler is entered again from inside the check, and only a count that is already lowered makes that nesting stop.

When the budget refills matters as much as its size. A response to any of the commands refills it, so the stop, the program change and the start each get a full allowance once the step before them has gone through. Finding the game program running refills it too, since the kettle may have got there despite a reported error. A model update on its own does not refill it. If it did, a model that notifies often would hand out three fresh attempts each time, and a dead connection would see far more traffic.

It follows that once the budget is spent, the behaviour is the one we have now. The next model update still runs the check and may send one command, and if that fails too the error is printed and nothing more is sent. The overlay also stays up in that state. I leave it that way on purpose, because hiding it would suggest that the kettle is ready for the game when it is not, and adding a new error message to the view would be a separate decision.

Leaving the screen needs care. `detachView` clears the game flag and sends a stop, and a failed command that answered late must not react by starting the kettle again. `super.detachView()` probably drops the outstanding subscriptions, but I would rather not let this rest on that alone, so the budget is set to zero before it is called. Attaching fills the budget again, and it does so before the observer is registered, so even a check triggered by an early notification finds the full allowance.

I do not add a pause between attempts. A delay would need a timer and a way back to the thread on which the view is used, and nothing in this class handles either today. The command source probably reports a failure only after some waiting of its own, which would space the attempts out, but that still has to be checked. If it fails instantly when the connection is down, the three attempts are used up quickly and the screen is simply back to waiting for an update.

Nothing changes for the code that builds the presenter. The generated factory calls the constructor with the command source and the model, and the injection module provides the object as `PlayFragmentContract.Presenter`; the constructor and the implemented interfaces stay as they are. The retry count is private state that lives from attach to detach. The commands, the target of 35 degrees and the boiling duration taken from the model are also the same as before.

Tests should use a command source whose observables fail on demand. With program 4 idle and every start failing, attaching should lead to exactly four start commands, and one later model update to one more. With a single failure followed by a response, a later failing step should again have three retries. A start that fails after the model has reached state 2 should hide the overlay without another command. Finally, an error that is delivered after detach should send nothing beyond the stop that leaving already sends.

@@ -2,8 +2,10 @@
  * Keeps the kettle in game mode while the play screen is shown. On attach it registers as an
  * observer of the kettle model, marks the model as in a game, and checks the program and state;
  * later model updates repeat that check. Each check issues at most one command (stop, set the game
- * program, or start) or hides the loading overlay once the game program is running. On detach it
- * unregisters, clears the game flag, and sends a stop command.
+ * program, or start) or hides the loading overlay once the game program is running. A command that
+ * fails is followed by another check, a limited number of times in a row; after that only a model
+ * update repeats the check. On detach it gives up any remaining retries, unregisters, clears the
+ * game flag, and sends a stop command.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.lighting.game;
 
@@ -19,8 +21,14 @@
 
 public class PlayFragmentPresenter extends BasePresenter<PlayFragmentContract.View> implements PlayFragmentContract.Presenter, DeviceDataObserver {
 
+    // How many failed commands in a row are answered with another check
+    private static final int MAX_COMMAND_RETRIES = 3;
+
     private Kettle200CommandSource mKettle200CommandSource;
     private Kettle200Model mKettle200Model;
+    // Zero while no view is attached, so a late failure cannot send commands after the player has
+    // left the game.
+    private int mRetriesLeft;
 
     @Inject
     public PlayFragmentPresenter(Kettle200CommandSource kettle200CommandSource,
@@ -32,6 +40,9 @@
     @Override
     public void attachView(PlayFragmentContract.View mvpView) {
         super.attachView(mvpView);
+        // Done before registering, so that any check triggered by the model already has its
+        // retries.
+        resetRetries();
         // Registering before the first check means model changes caused by the commands sent here
         // trigger update and another check.
         mKettle200Model.addObserver(this);
@@ -44,6 +55,9 @@
 
     @Override
     public void detachView() {
+        // From here on a failed command must not lead to another check, which could start the
+        // kettle again after the stop below.
+        mRetriesLeft = 0;
         super.detachView();
         mKettle200Model.deleteObserver(this);
         mKettle200Model.setIsGame(false);
@@ -72,7 +86,10 @@
             addSubscription(
                     mKettle200CommandSource.getStopObservable()
                             .doOnSubscribe(() -> getView().showLoading())
-                            .subscribe(response -> getView().showCurrentProgramTurnedOff(getProgramStringRes()), Throwable::printStackTrace)
+                            .subscribe(response -> {
+                                resetRetries();
+                                getView().showCurrentProgramTurnedOff(getProgramStringRes());
+                            }, this::onCommandFailed)
             );
         } else if (mKettle200Model.getProgram() != 4) {
             // The boiling duration is taken unchanged from the model; only the program and
@@ -80,17 +97,18 @@
             addSubscription(
                     mKettle200CommandSource.getSetFullProgramObservable(4, prepareTemperature(35), mKettle200Model.getBoilingDuration())
                             .doOnSubscribe(() -> getView().showLoading())
-                            .subscribe(response -> {
-                            }, Throwable::printStackTrace)
+                            .subscribe(response -> resetRetries(), this::onCommandFailed)
             );
         } else if (mKettle200Model.getState() != 2) {
             addSubscription(
                     mKettle200CommandSource.getStartObservable()
                             .doOnSubscribe(() -> getView().showLoading())
-                            .subscribe(response -> {
-                            }, Throwable::printStackTrace)
+                            .subscribe(response -> resetRetries(), this::onCommandFailed)
             );
         } else {
+            // The kettle may have got here even though a command reported an error, so a later
+            // interruption gets the full number of retries again.
+            resetRetries();
             getView().hideLoading();
         }
     }
@@ -110,6 +128,28 @@
         return resultTemperature;
     }
 
+    /**
+     * Give the next command the full number of retries
+     */
+    private void resetRetries() {
+        mRetriesLeft = MAX_COMMAND_RETRIES;
+    }
+
+    /**
+     * Check the kettle again after a failed command while there are retries left. The check picks
+     * the step from the current program and state, so a command that took effect despite the error
+     * is not repeated once the model shows it.
+     */
+    private void onCommandFailed(Throwable error) {
+        error.printStackTrace();
+        if (mRetriesLeft > 0) {
+            // Lowered before the check, because the next command may fail while it is still being
+            // subscribed and come back here.
+            mRetriesLeft--;
+            checkCurrentState();
+        }
+    }
+
     private int getProgramStringRes() {
         // Labels the program being stopped; any value other than 1, 2 or 3 falls back to the boil
         // label.
